The chapter index always lists chapters in catalog order, so a reader of a long book has to scroll to the end to reach the latest ones. Let a screen switch the index to last-chapter-first and back, with the rows updating on the switch and the catalog's own order untouched. Screens also need to find a given chapter's row in either order. Catalog order stays the default.

Today a row position is used directly as an index into catalog. getItem returns catalog[position], getItemId reads the id from the same element, and getView binds catalog[position] as its item. The only way to show the last chapter first is therefore to reorder catalog itself. That is a poor option, because catalog is a public mutable list, and other code probably fills it and relies on its order.

I prefer to leave catalog alone and translate positions inside the adapter. A boolean property, descending, selects the order, and a single private function maps a row to a catalog index: the position itself when descending is false, and catalog.lastIndex - position when it is true. getItem, getItemId and getView must all go through that mapping. If only getView changed, a row would show one chapter while getItem returned another for the same position. The default is false, so the adapter that BookIndexFragment creates with an empty mutable list, and that ObserverDispatcher fetches from the fragment, keeps today's order.

editMode is a plain field, and setting it does not refresh anything. I do not want to copy that for descending. getItem and getItemId would follow the new order immediately while the rows on screen still showed the old one, so a tap before the next refresh could resolve to the wrong chapter. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless rebind. Code that reads catalog[position] in a click handler is correct only in ascending order. Any screen that turns descending on should use getItem instead, and that still has to be checked at the callers.

A screen that scrolls to a chapter also needs the reverse lookup, so I add positionOf, which takes a chapter id and returns its row. The mapping is its own inverse, so the same function serves both directions. The missing id needs care: indexOfFirst gives -1, and with three chapters in descending order the mapping would turn that into 2 - (-1) = 3, which looks like a row but is past the end. positionOf therefore returns -1 before mapping.

Take a catalog with ids 11, 12 and 13. Under the present lines getItem(0) is chapter 11 and getItemId(2) is 13, with no alternative. Under the new lines those results hold while descending is false. With descending set to true, getItem(0) is chapter 13, getItemId(2) is 11, positionOf(11) is 2 and positionOf(99) is -1. A test should pin down these values in both orders, check that catalog still reads 11, 12, 13 after the switch, and check that observers are notified once for a real change and not at all for a repeated value. It should also append a chapter with id 14 in descending order and expect it in row 0, since the mapping uses the current size of catalog.

@@ -37,15 +37,44 @@
     @JvmField
     var editMode = false
 
+    /**
+     * When true, the last chapter of the catalog is in the first row. The catalog keeps its own
+     * order, so callers should use getItem, not catalog, to find the chapter of a row. A new value
+     * refreshes the list at once, because getItem and getItemId follow it immediately.
+     */
+    var descending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getCount(): Int = catalog.size
 
-    override fun getItem(position: Int): Any = catalog[position]
+    override fun getItem(position: Int): Any = chapterAt(position)
 
     /**
      * The chapter id, widened to Long, serves as the row id.
      */
-    override fun getItemId(position: Int): Long = catalog[position].id.toLong()
+    override fun getItemId(position: Int): Long = chapterAt(position).id.toLong()
+
+    /**
+     * The row that shows the chapter with this id, or -1 if the catalog does not contain it.
+     */
+    fun positionOf(chapterId: Int): Int {
+        val index = catalog.indexOfFirst { it.id == chapterId }
+        return if (index < 0) -1 else mapPosition(index)
+    }
+
+    private fun chapterAt(position: Int): Chapter = catalog[mapPosition(position)]
+
+    /**
+     * Maps a row to its catalog index. The mapping is its own inverse, so it also maps an index
+     * back to its row.
+     */
+    private fun mapPosition(position: Int): Int =
+        if (descending) catalog.lastIndex - position else position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row already carries its Holder, so findViewById runs only when a row is first
@@ -55,7 +84,7 @@
             .apply {
                 tag = Holder(this)
             }
-        val item = catalog[position]
+        val item = chapterAt(position)
         val holder = view.tag as Holder
 
         holder.nameView.text = item.title
